Notification bodies for incoming messages are passed through exactly as they arrive. A text message that spans several lines, or runs to several hundred characters, goes straight into the notification. A message whose content is missing or blank, such as a text with null content or a Ysf custom attachment with empty content, produces an empty or null notification body.

The body should always be one tidy line of bounded length. Long text should be shortened visibly with a trailing ellipsis. When nothing readable is left, the generic new-message label should appear instead.

Today makeNotifyContent returns early with the fixed text "new message" when there is no context. Otherwise it switches on the message type. Text messages return message.getContent() unchanged. The other standard types return a localized label. For everything else there are two outcomes: a Ysf custom message returns the attachment's getContent() (or the message content), and any other type gets the ysf_new_message label. A null message falls through to that same label at the bottom.

The weak spot is the text and custom branches, which hand back whatever string the message carries. Line breaks, tabs and runs of spaces pass through, so a multi-line chat message turns into a ragged notification body. A long message is handed over in full. And if the content is null or blank, which is quite possible for a custom attachment, the notification body is null or empty. That is worse than the generic label the method already uses as its fallback.

I want one point where the chosen body is checked before it leaves the method. So I split the work. makeNotifyContent keeps the no-context early return. A private resolveContent holds the existing switch unchanged, and makeNotifyContent runs its result through a normalize step. If normalize returns null, the caller substitutes the generic label. This keeps the per-type decisions where they are and adds one rule on top, rather than repeating a trim-and-check in the text branch, in both Ysf custom returns and again at the end. Doing it in each branch would be easy to forget for the next type someone adds to the switch.

normalize does three things. It replaces every run of whitespace (\s+, which covers spaces, tabs, \r and \n) with a single space and trims the result. It returns null when nothing is left. When the result is longer than MAX_CONTENT_LENGTH, set to 100, it cuts the string there and appends "...". There is one edge case in the cut. If the character at index 99 is a high surrogate, cutting at 100 would split an emoji or other supplementary character and leave a broken glyph before the ellipsis. In that case the cut moves back one position. Short single-line strings come back unchanged, which covers the localized labels for image, audio, video, file, notification and tip.

The fallback label is now needed in three places: the default branch, the null-message case and the caller's substitution. So I pull the getString call for ysf_new_message into newMessageLabel. resolveContent returns null for a null message instead of loading the label itself, and the caller then uses the label. The visible result for a null message stays the same. I keep the no-context string as a constant next to the length limit, so both fixed values of the class sit together.

resolveContent no longer repeats the SdkContext.getContext() != null check. It is only ever called after makeNotifyContent has returned early for a missing context, so that half of the old condition was already redundant. A plain null check on the message remains. The label-producing branches still call SdkContext.getContext() directly, which is safe for the same reason. newMessageLabel relies on the same precondition.

Two examples show the difference. First, a text message with content "Hello\n\n  world  ". Today the body is that exact string, with its blank line and trailing spaces. Afterwards whitespace folding gives "Hello world", which is under 100 characters and returned as is. Second, a text message of 150 letters 'a'. Today all 150 characters are returned. Afterwards the result is 100 'a' characters followed by "...", 103 characters in all. A Ysf custom message whose YsfAttachmentBase returns "" today produces an empty body. Afterwards it produces the ysf_new_message label, and so does a text message whose getContent() is null.

Callers will notice this. The text returned for text and custom messages can now differ from the raw message content. The task says so, since that is the point. makeTicker, makeCategory and makeRevokeMsgTip are untouched. The ticker still formats status_bar_ticker_text with the nick, and the category mapping keeps giving "msg" for the standard types and null otherwise. The header comment describes makeNotifyContent as picking a body by type. I extend that description to say the body is folded to one line, capped and never blank. I also adjust the comment on the text branch and the trailing null-message comment so neither says something the code no longer does.

A test should pin down these cases: whitespace folding; the exact cut at 100 characters plus "..."; the surrogate case, where an emoji straddles position 99 and 100 and must not be split; and blank or null content in both the text and the Ysf custom branches, which should fall back to the label. It should also check that a null message still yields the new-message label and that a short label such as the image one passes through unchanged. Without a context, the method must still return the fixed English text. That text is not normalized, and it does not need to be.

I am not making the limit configurable through SdkContext.getOptions(). That would add a setting that saved options or integrators would come to depend on. A fixed constant is enough for a single-line notification summary, and the system truncates further on narrow screens anyway.

@@ -1,6 +1,7 @@
 /*
  * Supplies notification texts for incoming messages. makeNotifyContent picks a body by message
- * type, makeTicker builds the status-bar ticker from the nick, makeCategory tags standard message
+ * type, folds it to a single line of bounded length and never returns a blank body,
+ * makeTicker builds the status-bar ticker from the nick, makeCategory tags standard message
  * types, and makeRevokeMsgTip gives no tip. Most texts are string resources, so they need
  * SdkContext to hold a context.
  */
@@ -14,18 +15,31 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 
 public class MsgNotifierCustomization implements MessageNotifierCustomization {
+    // Longest body handed to the notification; longer texts are cut and end with "...".
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Used when no context is available to load the localized label.
+    private static final String FALLBACK_NEW_MESSAGE = "new message";
+
     @Override
     public String makeNotifyContent(String nick, IMMessage message) {
         // Without a context no resource can be loaded, so a fixed English text is returned
         // instead.
         if (SdkContext.getContext() == null) {
-            return "new message";
+            return FALLBACK_NEW_MESSAGE;
         }
-        if (message != null && SdkContext.getContext() != null) {
+        // A body that is missing or blank after tidying falls back to the generic label, so the
+        // notification never shows an empty line.
+        String content = normalize(resolveContent(message));
+        return content != null ? content : newMessageLabel();
+    }
+
+    // Only called after makeNotifyContent has made sure a context is available.
+    private String resolveContent(IMMessage message) {
+        if (message != null) {
             switch (message.getMsgType()) {
                 case text:
-                    // Text messages show their own content, while the other standard types show a
-                    // localized label.
+                    // Text messages show their own content, tidied by normalize, while the other
+                    // standard types show a localized label.
                     return message.getContent();
                 case image:
                     return SdkContext.getContext().getString(com.qiyukf.unicorn.R.string.ysf_msg_notify_image);
@@ -50,12 +64,38 @@
                             return message.getContent();
                         }
                     } else {
-                        return SdkContext.getContext().getString(com.qiyukf.unicorn.R.string.ysf_new_message);
+                        return newMessageLabel();
                     }
             }
         }
-        // Reached only for a null message.
+        // Reached only for a null message; the caller substitutes the generic label.
+        return null;
+    }
+
+    private static String newMessageLabel() {
         return SdkContext.getContext().getString(com.qiyukf.unicorn.R.string.ysf_new_message);
+    }
+
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Line breaks and runs of whitespace are folded into single spaces so the body reads as
+        // one line in the collapsed notification.
+        String single = content.replaceAll("\\s+", " ").trim();
+        if (single.length() == 0) {
+            return null;
+        }
+        if (single.length() <= MAX_CONTENT_LENGTH) {
+            return single;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character before the ellipsis.
+        if (Character.isHighSurrogate(single.charAt(end - 1))) {
+            end--;
+        }
+        return single.substring(0, end) + "...";
     }
 
     @Override
